The personal tab can show account data that is out of date. When the server's copy of the user arrives after a resume, the nickname, counts and avatar update, but the coin value keeps the older cached number. When the login state changes while the tab is already on screen, only the balance row reacts, and the header or logged-out panel stays wrong until the next resume. At setup, coins are filled in only if there are unread messages. All of these should follow the current account promptly, without extra server requests on a login change.

The header is drawn by initUserInfo, which writes the nickname, the follow and fan counts and the avatar. It does not write tv_coin. Coins are set separately, at the end of the login check in onResume, from whatever PsimUserInstance holds at that moment. onResume has just called presenter.getUserInfo, so the number it puts in tv_coin is the one from before the reply. When the reply comes, setUserInfo overwrites the header through initUserInfo, and the coin text is left out of that pass.

Take a cached user with gold "100" and a server copy with gold "150" and one more fan. Under the present lines, onResume shows 100, the reply updates tv_num_fans, and tv_coin still reads 100. Only another resume can bring up the newer value, since setUserInfo probably stores the reply in PsimUserInstance. With coins written inside initUserInfo, the same reply moves tv_coin to 150 together with the fan count. The two numbers then always come from the same user object.

The second gap is loginSuccess. It runs on the main thread for each PSimLoginChangeBus event, but it looks only at isShowBalance, and its own comment says the header waits for the next onResume. That is harmless when another screen is in front, because returning to the tab resumes it. It is wrong when the event arrives while the tab is already resumed. No further resume is due, so a user who has just been logged out keeps seeing the logged-in header.

In that case rl_no_login is still GONE, and rl_top_itmes and v_info are still VISIBLE after the event. I want the handler to leave them the way onResume would: rl_no_login VISIBLE and the other two GONE when visitorIsLogin2 fails, and the reverse plus a filled header when it passes. So the panel choice moves into one private method, showLoginState, which both callers use. Copying the branch into loginSuccess would also work, but it would give the two places a chance to drift apart.

I considered having loginSuccess simply call onResume, but invoking a lifecycle method by hand also runs super.onResume and starts a fetch. The shared method therefore reads only PsimUserInstance, and presenter.getUserInfo stays in onResume under its visitorIsLogin2 condition. A login event that is followed by a resume then still causes one request, not two. The header is drawn twice from the cached user in that sequence, which costs little and gives the same picture.

The order inside onResume stays as it is: the request goes out first, then the cached values are drawn, then the balance row is evaluated. The logged-out branch also needs care. Today coins are set in both cases, so a logged-out state shows whatever gold the cached user object holds. Since the logged-in branch gets its coins from initUserInfo, the logged-out branch of showLoginState has to set tv_coin itself. Otherwise a logout would leave the previous account's number in the view.

The setup code has a smaller version of the same fault. In initView3 the coin text sits inside the branch for an unread count other than "0", although the two values have nothing to do with each other. With a count of "3" and gold "100", the badge reads 3 and the coins read 100. With a count of "0", the badge is hidden and the coin text is not touched there at all. onResume covers for this soon afterwards, but I would rather set the coins from the cached user before looking at the count, so both cases start out the same.

The badge logic itself does not change, nor does setNumStr, which PSimHomeActivity calls on the fragment. The balance rule also stays where it is in loginSuccess and onResume. Folding it into the new method would be tidy, but it already reacts on both paths and is not part of the fault. The comments on initUserInfo, loginSuccess and the coin line in initView3 describe the old limits, so they need to be brought up to date.

One assumption has to be checked: the event should be posted after PsimUserInstance has been updated, because showLoginState trusts that state. The existing isShowBalance call in loginSuccess probably depends on the same order already, so I do not add a delay or a second lookup. The handler now also starts a Glide load for the avatar, through the same initUserInfo call that onResume makes.

A test should pin down the points that were wrong. With cached gold "100", delivering a user with gold "150" through setUserInfo must leave tv_coin at 150 without another resume. Posting a login change on a resumed fragment must swap the panels in both directions, set the coins, and make no getUserInfo call on the presenter. A resume while logged in must still make exactly one such call, and a resume while logged out none. Setting up the view with an unread count of "0" must still fill the coins from the cached user.

@@ -130,20 +130,41 @@
     View line_my_balance;
 
     /**
-     * Writes nickname, counts and avatar into the header; used with the cached user on resume and
-     * again with the server copy from setUserInfo. Unlike initView3, it sets no placeholder or
-     * error image for the avatar.
+     * Writes nickname, counts, coins and avatar into the header; used with the cached user on
+     * resume and on login changes, and again with the server copy from setUserInfo. Unlike
+     * initView3, it sets no placeholder or error image for the avatar.
      */
     private void initUserInfo(PSimUserRegist mUserInfo) {
         String nick = mUserInfo.getNick_name();
         frag_my_txt_nickname.setText(nick);
         tv_num_guanzhu.setText(mUserInfo.getAttent_count());
         tv_num_fans.setText(mUserInfo.getFans_count());
+        tv_coin.setText(mUserInfo.getGold());
         Glide.with(this)
                 .load(mUserInfo.getAvatar())
                 .into(frag_my_img_icon);
     }
 
+
+    /**
+     * Draws the logged-in header or the logged-out panel from PsimUserInstance alone; shared by
+     * onResume and loginSuccess, and it sends no request of its own.
+     */
+    private void showLoginState() {
+        PSimUserRegist userInfo = PsimUserInstance.getInstance().getUserinfo();
+        if (PsimUserInstance.getInstance().visitorIsLogin2()) {
+            rl_no_login.setVisibility(View.GONE);
+            rl_top_itmes.setVisibility(View.VISIBLE);
+            v_info.setVisibility(View.VISIBLE);
+            initUserInfo(userInfo);
+        } else {
+            rl_no_login.setVisibility(View.VISIBLE);
+            rl_top_itmes.setVisibility(View.GONE);
+            v_info.setVisibility(View.GONE);
+            // A logged-out state still shows whatever gold value the cached user object holds.
+            tv_coin.setText(userInfo.getGold());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -181,15 +202,14 @@
                 .load(PsimUserInstance.getInstance().getUserinfo().getAvatar())
                 .into(frag_my_img_icon);
         ((PSimHomeActivity) getActivity()).setOnGetUnRead(this);
-        // Applies the count stored by setNumStr; for example "3" shows a badge reading 3. The coin
-        // text is only set here when the count is not "0", but onResume sets it on every resume
-        // anyway.
+        // Coins come from the cached user whatever the unread count is.
+        tv_coin.setText(PsimUserInstance.getInstance().getUserinfo().getGold());
+        // Applies the count stored by setNumStr; for example "3" shows a badge reading 3.
         if (TextUtils.equals(unReadCount, "0")) {
             tv_red_hot.setVisibility(View.GONE);
         } else {
             tv_red_hot.setText(unReadCount);
             tv_red_hot.setVisibility(View.VISIBLE);
-            tv_coin.setText(PsimUserInstance.getInstance().getUserinfo().getGold());
         }
 
     }
@@ -204,11 +224,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility; it only re-evaluates the balance
-     * row, and the header itself is refreshed on the next onResume.
+     * Runs on the main thread because it changes views; it redraws the header or the logged-out
+     * panel from the cached user and re-evaluates the balance row. A fresh server copy is only
+     * requested on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(PSimLoginChangeBus msg) {
+        showLoginState();
         if (PsimUserInstance.getInstance().isShowBalance()){
             ll_my_balance.setVisibility(View.VISIBLE);
             line_my_balance.setVisibility(View.VISIBLE);
@@ -338,23 +360,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When visitorIsLogin2 passes, a fresh user fetch starts and the header is filled right
-        // away from the cached user; setUserInfo then overwrites it when the reply arrives.
-        // Otherwise only the logged-out panel is shown.
+        // When visitorIsLogin2 passes, a fresh user fetch starts. The cached user is drawn right
+        // away, and setUserInfo overwrites it, coins included, when the reply arrives.
         if (PsimUserInstance.getInstance().visitorIsLogin2()) {
             presenter.getUserInfo();
-            rl_no_login.setVisibility(View.GONE);
-            rl_top_itmes.setVisibility(View.VISIBLE);
-            v_info.setVisibility(View.VISIBLE);
-            initUserInfo(PsimUserInstance.getInstance().getUserinfo());
-        } else {
-            rl_no_login.setVisibility(View.VISIBLE);
-            rl_top_itmes.setVisibility(View.GONE);
-            v_info.setVisibility(View.GONE);
-        }
-        // Coins are set from the cached user in both branches, so a logged-out state still shows
-        // whatever gold value the cached user object holds.
-        tv_coin.setText(PsimUserInstance.getInstance().getUserinfo().getGold());
+        }
+        showLoginState();
         if (PsimUserInstance.getInstance().isShowBalance()){
             ll_my_balance.setVisibility(View.VISIBLE);
             line_my_balance.setVisibility(View.VISIBLE);
